RenderToTextureHelper takes a count of colour textures to make, but only the first can ever be used: drawing always goes into it and getTex always returns it. Any further texture costs memory and is out of reach, so an effect that reads one picture while drawing the next needs a second helper.

Let callers pick, by position from 0, which texture to draw into and which to get. Moving to another texture before finish should work too, with finish still returning to the framebuffer bound beforehand. Calls that give no position must keep using the first texture.

The constructor accepts a count and its own comment admits the limit: the first texture is drawn into. renderPrepare attaches textures[0] to the framebuffer, and getTex returns textures[0]. The array is private, so with a count of 2 the second texture exists in name and in storage, yet no caller can draw into it or sample from it. The count is a promise that the rest of the class does not keep.

What people want from several targets of the same size is mostly alternation: draw a scene into one, then draw into the other while sampling the first. A single texture cannot do that, because reading from the texture that is attached as the colour target is undefined in GL. A second helper would work, but it brings its own framebuffer and depth buffer, which is wasteful when the class already offers a count. So I give renderPrepare and getTex a form that takes an index. Attaching every texture at once is the other reading of the count, but core ES 2.0 has only one colour attachment point, so choosing one texture per pass is what fits the GLES20 calls used here.

The forms without an argument stay and pass 0. IxtetoVRGLSurfaceView makes its helper with a count of 1, calls renderPrepare and finish, and binds what getTex returns, so it goes on drawing into and reading the first texture. I prefer delegation to a stored current index that a setter would change: with a stored index, the plain getTex would depend on earlier calls, and somebody reading the result would have to know which texture was chosen last.

An index makes one existing weakness matter more. Today every renderPrepare writes the current framebuffer binding straight into previousFrameBuffer. Suppose the helper's framebuffer is 3, its textures are 5 and 6, and framebuffer 0 is bound at the start. Calling renderPrepare twice now stores 0 and then 3, so finish binds 3 and later drawing stays offscreen. Moving from one texture to the next within a pass is precisely that sequence, so I read the binding into a separate array and only remember it when it is not the helper's own framebuffer. With the new behaviour, renderPrepare(0) stores 0 and attaches 5, renderPrepare(1) finds 3, leaves the stored 0 alone and attaches 6, and finish binds 0. A single prepare and finish pair ends as it does now.

Nesting with a different helper still behaves. If another helper's framebuffer is bound when renderPrepare runs, the number differs from our own, so it is remembered and finish goes back to it. The extra array is a field, like the existing one, so that preparing a pass does not allocate on every frame.

The textures share one depth buffer, since renderPrepare attaches depthBuffer[0] whichever colour texture is chosen. I leave that alone, because a depth buffer per texture would cost memory that an alternating effect rarely needs. It does mean that depth values from the first texture are still there when drawing moves on to the second, so the comment should tell callers to clear, and also warn against sampling the current target. An index outside the array fails with the ordinary array exception, and I look the texture up before the first GL call so that a bad index leaves the framebuffer binding and the remembered value as they were.

A test needs a live GL context, so it probably belongs with instrumented tests. It should make a helper with a count of 2, clear each texture to a different colour by index and read both back, to prove that they are distinct and land where asked. It should also check that the calls without an index agree with index 0, that finish restores the starting binding after two prepares in a row, and that an index of 2 throws without changing the binding.

@@ -14,8 +14,13 @@
     private final int[] depthBuffer = new int[1];
     private final int[] textures;
     private final int[] previousFrameBuffer = new int[1];
+    private final int[] boundFrameBuffer = new int[1];
 
-    /** count: how many colour textures to make; the first is drawn into. */
+    /**
+     * count: how many colour textures to make, all of the given size. Each is drawn into and
+     * fetched by its index, counted from 0; without an index the first is meant. They share
+     * the one depth buffer.
+     */
     public RenderToTextureHelper(int width, int height, int count) {
         this.width = width;
         this.height = height;
@@ -37,22 +42,42 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Draws go into the texture from here on. */
+    /** Draws go into the first texture from here on. */
     public void renderPrepare() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+        renderPrepare(0);
+    }
+
+    /**
+     * Draws go into the texture at the given index from here on. Called again before finish, it
+     * moves on to another texture; the depth buffer keeps its values, so clear it if needed.
+     * The texture being drawn into must not be sampled at the same time.
+     */
+    public void renderPrepare(int index) {
+        int texture = getTex(index);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+        // when only moving between our own textures, keep what finish has to go back to
+        if (boundFrameBuffer[0] != frameBuffer[0]) {
+            previousFrameBuffer[0] = boundFrameBuffer[0];
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer[0]);
         GLES20.glViewport(0, 0, width, height);
     }
 
-    /** Back to the framebuffer bound before renderPrepare. */
+    /** Back to the framebuffer bound before renderPrepare, however often that was called. */
     public void finish() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
     }
 
+    /** The first texture. */
     public int getTex() {
-        return textures[0];
+        return getTex(0);
+    }
+
+    /** The texture at the given index, counted from 0. */
+    public int getTex(int index) {
+        return textures[index];
     }
 
     public void release() {
